When a Hyper-V operation fails on a Windows 2008 host, the exception gives the kind of operation and the helper's own error text, but never which virtual machine or disk was involved. Someone reading "Failed to take VM snapshot. Error = Access denied" on a host with several machines cannot tell where to look. Make every failure reported from the helper's error text also identify the helper verb and the machine or disk paths it was given. The existing wording must stay intact at the start of the message, and what counts as a failure must not change.

Every operation here has the same shape. It runs the helper at toolPath with a verb and one or two arguments, passes the result to joinOutput, and throws an IOException if the text that comes back is neither null nor blank. The message is a fixed phrase followed by that text. The VM name goes into the command array and is then forgotten, so nothing in the exception says which machine the operation was aimed at.

That matters because the fixed phrases are generic. "Failed to stop VM. Error = " followed by something like "Access denied" is the same string for every machine on the host. The helper might mention the name itself in its error text, but this class has no say in that and should not depend on it. The backup manager for Hyper-V creates an instance of this class, and it probably works through more than one machine in a job, so the missing name is likely to be missed exactly when a job partly fails.

Disk reconnection has the same gap in a worse form. It takes two paths, a differencing disk and its parent, and the failure mentions neither. With a chain of differencing disks, knowing which pair was being joined is most of the diagnosis, and a reader of the present message has to reconstruct it from somewhere else.

The smallest approach would be to add the name to each throw by hand. That means seven string concatenations across six methods, each of which has to agree with the command array a line or two above it. The run-and-check block is already repeated seven times, and the only things that differ are the verb, the arguments and the phrase. Adding another piece that must be kept in step by eye makes that repetition worse, so I would rather have one place that runs the helper and one place that builds the message.

So I put the verbs in a small private enum, Operation, where each constant holds the verb passed to the helper and the phrase used when it fails. A single method, runTool, takes an Operation and the arguments, builds the command, runs it and judges the result. Because the message is built from the same arguments that went into the command, the two cannot drift apart. The public methods shrink to one call each, apart from startVM, which keeps its try and catch.

The command itself must come out exactly as it does now, since the helper is a separate program with its own expectations. The array has toolPath first, the verb second and the caller's arguments after that in the given order. For stopVM, the save flag picks between SUSPEND and STOP, so true still sends Suspend-VM and false still sends Stop-VM. For reconnection, the disk path still comes before the parent path.

On wording, I considered putting the name in the middle, as in "Failed to stop VM web01", which reads a little better. But some code may match on the start of the present text, and I have no way to rule that out from here. Appending is safer: the whole of today's message stays as the beginning, and the new information follows in square brackets. The odd phrase "reconnectDifferencingDisk" is kept for the same reason, even though it reads like a method name in the middle of a sentence.

Take snapshotVM called with the machine "web 01", where the helper's error text comes through joinOutput as "Access denied". Today the message is "Failed to take VM snapshot. Error = Access denied". With the new code it is "Failed to take VM snapshot. Error = Access denied [Snapshot-VM "web 01"]". The name is quoted because VM names can contain spaces, and with two arguments it has to be clear where one ends and the next begins.

For reconnection with D:\vm\child.avhd and D:\vm\base.vhd and the same error text, the present message stops after "Access denied". The new one continues with [Reconnect-VHD "D:\vm\child.avhd" "D:\vm\base.vhd"]. The order in the brackets is the order the helper received, so a swapped pair of paths would show up in the message as well.

The rule for success stays where it is. A null from joinOutput or text that is only whitespace means the operation went through, and runTool returns quietly. I keep the trim for the test only and put the untrimmed text in the message, because trimming it there would alter the part I want to preserve. The cost is that if the error text ends in a line break, the bracketed part lands on the next line, which is acceptable.

The snapshot methods need one bit of care. Both snapshotVM and removeSnapshot accept a snapshotName, yet neither passes it to the helper; only the VM name goes out. I leave that alone, since a further argument might not be understood by the helper. It also means the snapshot name should not appear in the brackets: listing it would suggest that the helper had been told about it. Showing only what was really passed keeps the message honest.

startVM has its own wrinkle, because it declares no checked exception and rethrows through sneakyThrow. The call to runTool sits inside the existing try, so the IOException is caught and rethrown the same way, and callers get the same type with the longer message. Should CommandExecutor itself throw, for instance because the helper cannot be launched, that exception passes through runTool untouched. It carries no name, but it is a failure to run the tool at all, not a verdict from the tool about one machine.

The comment at the top of the class describes how failures are reported, so it has to mention the verb and arguments now. The explanation of what joinOutput returns for an empty error list currently sits inside the suspend branch of stopVM; it belongs beside the one remaining check, so it moves into runTool. The comment in startVM about rethrowing remains correct as it stands.

A test should pin down three things, with a stand-in helper that writes chosen text to its error stream. Each of the seven verbs should produce a message that begins with the present wording and ends with the bracketed verb and quoted arguments. Empty or whitespace-only error text should raise nothing. And the arguments received by the helper should be checked for both values of save and for the two disk paths, since building the command in one place means a mistake there would affect every operation at once.

@@ -2,7 +2,8 @@
  * Drives Hyper-V on older hosts by running a HypervTools.exe helper with a verb and one or two
  * arguments for each operation. The helper is located once, on the application search path. Each
  * operation treats any non-blank text on the helper's error stream as failure and throws it inside
- * an IOException; standard output and exit status are not examined. Import and state queries are
+ * an IOException that also names the verb and the arguments the helper was given; standard output
+ * and exit status are not examined. Import and state queries are
  * not offered and always throw.
  */
 package com.ixdaria.afc.microsoft;
@@ -33,52 +34,45 @@
 		throw new IOException("HypervTools.exe does not exist");
 	}
 
+	// The verbs HypervTools.exe is run with, each with the phrase that describes it in a failure
+	private enum Operation
+	{
+		SUSPEND("Suspend-VM", "suspend VM"),
+		STOP("Stop-VM", "stop VM"),
+		SNAPSHOT("Snapshot-VM", "take VM snapshot"),
+		REMOVE_SNAPSHOT("Remove-VMSnapshot", "delete VM snapshot"),
+		START("Start-VM", "start VM"),
+		REMOVE("Remove-VM", "remove VM"),
+		RECONNECT_DISK("Reconnect-VHD", "reconnectDifferencingDisk");
+
+		private final String verb;
+		private final String description;
+
+		private Operation(String verb, String description)
+		{
+			this.verb = verb;
+			this.description = description;
+		}
+	}
+
 	private String toolPath;
 
 	@Override
 	public void stopVM(String vmName, boolean save) throws IOException
 	{
-		String errorMessage;
-		if (save)
-		{
-			CommandResult cr = CommandExecutor.execute(new String[] { toolPath, "Suspend-VM", vmName }, null, null);
-			// joinOutput gives null when the error list is null or empty, and whitespace-only
-			// error text also counts as success, so only visible error text aborts the call.
-			if ((errorMessage = joinOutput(cr)) != null && !"".equals(errorMessage.trim()))
-			{
-				throw new IOException("Failed to suspend VM. Error = " + errorMessage);
-			}
-		}
-		else
-		{
-			CommandResult cr = CommandExecutor.execute(new String[] { toolPath, "Stop-VM", vmName }, null, null);
-			if ((errorMessage = joinOutput(cr)) != null && !"".equals(errorMessage.trim()))
-			{
-				throw new IOException("Failed to stop VM. Error = " + errorMessage);
-			}
-		}
+		runTool(save ? Operation.SUSPEND : Operation.STOP, vmName);
 	}
 
 	@Override
 	public void snapshotVM(String vmName, String snapshotName) throws IOException
 	{
-		String errorMessage;
-		CommandResult cr = CommandExecutor.execute(new String[] { toolPath, "Snapshot-VM", vmName }, null, null);
-		if ((errorMessage = joinOutput(cr)) != null && !"".equals(errorMessage.trim()))
-		{
-			throw new IOException("Failed to take VM snapshot. Error = " + errorMessage);
-		}
+		runTool(Operation.SNAPSHOT, vmName);
 	}
 
 	@Override
 	public void removeSnapshot(String vmName, String snapshotName) throws IOException
 	{
-		String errorMessage;
-		CommandResult cr = CommandExecutor.execute(new String[] { toolPath, "Remove-VMSnapshot", vmName }, null, null);
-		if ((errorMessage = joinOutput(cr)) != null && !"".equals(errorMessage.trim()))
-		{
-			throw new IOException("Failed to delete VM snapshot. Error = " + errorMessage);
-		}
+		runTool(Operation.REMOVE_SNAPSHOT, vmName);
 	}
 
 	@Override
@@ -89,12 +83,7 @@
 		// requiring it to be caught.
 		try
 		{
-			String errorMessage;
-			CommandResult cr = CommandExecutor.execute(new String[] { toolPath, "Start-VM", vmName }, null, null);
-			if ((errorMessage = joinOutput(cr)) != null && !"".equals(errorMessage.trim()))
-			{
-				throw new IOException("Failed to start VM. Error = " + errorMessage);
-			}
+			runTool(Operation.START, vmName);
 		}
 		catch (IOException e)
 		{
@@ -105,12 +94,7 @@
 	@Override
 	public void removeVM(String vmName) throws IOException
 	{
-		String errorMessage;
-		CommandResult cr = CommandExecutor.execute(new String[] { toolPath, "Remove-VM", vmName }, null, null);
-		if ((errorMessage = joinOutput(cr)) != null && !"".equals(errorMessage.trim()))
-		{
-			throw new IOException("Failed to remove VM. Error = " + errorMessage);
-		}
+		runTool(Operation.REMOVE, vmName);
 	}
 
 	@Override
@@ -136,13 +120,7 @@
 	
 	@Override
 	public void reconnectDifferencingDisk(String diskPath, String parentPath) throws IOException{
-		String errorMessage;
-		CommandResult cr = CommandExecutor.execute(new String[] { toolPath, "Reconnect-VHD", diskPath,parentPath }, null, null);
-		if ((errorMessage = joinOutput(cr)) != null && !"".equals(errorMessage.trim()))
-		{
-			throw new IOException("Failed to reconnectDifferencingDisk. Error = " + errorMessage);
-		}
-
+		runTool(Operation.RECONNECT_DISK, diskPath, parentPath);
 	}
 
 	// Rethrows a checked exception without declaring it
@@ -154,4 +132,33 @@
 		// callers write throw sneakyThrow(e) so the compiler sees that path end.
 		throw (T) thrown;
 	}
+
+	// Runs the helper for one operation and turns visible error text into an IOException
+	private void runTool(Operation operation, String... arguments) throws IOException
+	{
+		String[] command = new String[arguments.length + 2];
+		command[0] = toolPath;
+		command[1] = operation.verb;
+		System.arraycopy(arguments, 0, command, 2, arguments.length);
+
+		CommandResult cr = CommandExecutor.execute(command, null, null);
+		String errorMessage = joinOutput(cr);
+		// joinOutput gives null when the error list is null or empty, and whitespace-only
+		// error text also counts as success, so only visible error text aborts the call.
+		if (errorMessage == null || "".equals(errorMessage.trim()))
+		{
+			return;
+		}
+
+		// The verb and arguments go last, so the message still begins with the phrase and the
+		// helper's own text. Only what the helper was really given is listed.
+		StringBuilder message = new StringBuilder("Failed to ").append(operation.description);
+		message.append(". Error = ").append(errorMessage);
+		message.append(" [").append(operation.verb);
+		for (String argument : arguments)
+		{
+			message.append(" \"").append(argument).append("\"");
+		}
+		throw new IOException(message.append("]").toString());
+	}
 };
